The vehicle record is parsed from the server's JSON in one long sequence, and the first missing key ends it. If one document array or one field is absent, everything after it is silently left null or empty. That includes the subscription and payment details, even when the server sent them.

A non-object entry in a document array has the same effect. Each key should be read on its own, so an absent or malformed value affects only its own field. Stray array entries should be skipped, not cut the rest short.

The defaults for present, absent and optional keys should stay as they are today.

The JSON constructor wraps every read in a single try block. It uses getString and getJSONArray, which throw JSONException when a key is missing, and one catch at the end prints the stack trace. So the fields that get filled depend on where the first exception happened, not on which keys the server actually sent. The constructor's own javadoc says so: a missing brand_name keeps vehicleId, vehicleModelId and brandId, but leaves segmentId and every later string null and every list empty.

The subscription, payment and package keys are read last. They are therefore the most fragile, even though they have nothing to do with whether, say, an insurance array was included.

Document arrays have the same weakness one level down. Each loop calls getJSONObject(i). If element i is not a JSON object, that throws inside the outer try. The entries already added stay, and every later list and field is abandoned. An rc array holding an object, then a bare string, then another object currently gives an rcDocs of size one. After that, permitDocs, fitnessDocs, apDocs, pucDocs, insuranceDocs and nocDocs are all empty, and subscribed is null.

There is also an oddity that looks like leftover repetition. vehicle_doc_ap_ids and vehicle_doc_puc_ids are each read twice, once before the insurance block and again after it, each time into a fresh list. The second read produces the same contents as the first. Its only effect is an extra way to abort: it throws again if the arrays are missing, though by then the first read would already have stopped things. Reading each array once is enough.

The file already shows the pattern it needs, in just a few places. rtoTaxExpiry and nocExpiry are guarded with has() and fall back to an empty string. The rto tax receipt array is guarded with has() and simply stays empty. I want that per-key independence everywhere, but without copying the ternary and the has() block forty times.

So I am replacing the single try with two small private static helpers. readString(jsonObject, key, fallback) returns the fallback when has(key) is false, and otherwise returns "" + getString(key), exactly as today. readDocuments(jsonObject, key, logTag) returns a fresh list. It stays empty when the key is absent or getJSONArray throws. Otherwise each element gets its own try, so a non-object element is skipped and the loop moves on. With these, the constructor body becomes a flat list of assignments, one per field, in the same order as before.

I considered two other ways. One was switching to optString and optJSONArray. But optString's default for a missing key is an empty string, which would turn today's null for absent keys into "". Several screens prefix getters with "" + and would then show nothing instead of the text null. That is a visible difference nobody asked for. Passing an explicit fallback keeps the current contract: null for required strings that are absent, and "" for the RTO tax and NOC expiry dates. The other option was a try/catch per statement inline, which would bury the field list in boilerplate.

The fallback values must match today's observable results for absent keys. For the twenty-four vehicle strings and the first six expiry dates, absent used to mean null, because the field was never assigned. It still means null.

For rtoTaxExpiry and nocExpiry, absent meant "", and it still does. They now also get "" if getString were to throw, though after has() that catch is probably unreachable; it exists because getString declares the checked exception.

Present keys still go through "" + getString(key). The stored text is the same, including whatever getString gives for a JSON null.

Lists keep their empty-start guarantee. readDocuments always returns a non-null ArrayList, so getApDocs().size() stays safe for the screen that logs it.

The insurance loop is the one place that writes each element to the device log under the tag Insurance, with the prefix "CarPOJO: ". I don't want to drop that quietly, and I don't want every list to log either. So readDocuments takes a log tag that is null for all lists except insurance, where it is "Insurance". The message text and the order stay the same: log first, then build the DocumentImage.

Moving the log inside the per-element try has one small consequence. A non-object insurance element now fails at getJSONObject before logging, which matches today's behaviour: the old Log.d call also evaluated getJSONObject(i) and threw before printing.

DocumentImage's constructor runs inside the same per-element try. If it throws JSONException on a malformed object, probably for a missing key of its own, only that document is dropped.

Two examples show the effect. Take a response that is complete except for vehicle_doc_insurance. Today, apDocs and pucDocs come from their first reads and insuranceDocs is empty. getJSONArray then throws, so nocDocs and rtoTaxReceipts stay empty, and subscribed, psId and segPkgId stay null. With the new lines, insuranceDocs is empty, nocDocs and rtoTaxReceipts are filled, and subscribed holds the server's vehicle_is_subscribed text.

Now take a response without brand_name. Today, brandName and every later string is null, and every list is empty. Afterwards, only brandName is null, and getSubscribed, getSegmentName and the rest return their values.

A present-but-malformed vehicle_doc_rto_tax_receipt, say a string, used to pass has() and then throw in getJSONArray, nulling the whole subscription block. Now it just yields an empty rtoTaxReceipts.

Nothing about parcelling changes. The parcel constructor and writeToParcel still use the same field order, so saved state and intents keep working. The field declarations, getter names and CREATOR are untouched.

The comments that described the stop-at-first-failure behaviour become false and need rewriting. That covers the class header, the list and expiry field javadocs, the constructor javadoc, the general getter note, getNocExpiry and getSubscribed. The nocExpiry note can now say plainly that the JSON constructor never leaves it null.

A test should cover several cases. A JSON missing only brand_name should give a null getBrandName and a non-null getSubscribed. An rc array of object, string, object should give two rcDocs and a non-empty permitDocs. Absent RTO tax and NOC expiry keys should still give "". A missing document array should give an empty, non-null list. Finally, parcelling such a partially filled Vehicle and reading it back should give identical getter values.

@@ -1,9 +1,9 @@
 /*
  * Builds a vehicle record, with its document images, expiry dates and subscription payment
  * details, from a server JSON object, and carries it between screens as a Parcelable. The JSON
- * constructor reads keys in a fixed order inside one try block, so the first missing required key
- * ends parsing and leaves every later field at its initial value. A few RTO tax and NOC keys are
- * checked with has() first, so their absence does not stop parsing. The parcel constructor and
+ * constructor reads every key on its own, so a missing or malformed key leaves only its own field
+ * at its default and never stops the fields after it. The RTO tax and NOC expiry keys default to
+ * an empty string; other absent string keys leave null and absent arrays an empty list. The parcel constructor and
  * writeToParcel share one field order, and VehicleCreator calls the parcel constructor when
  * Android rebuilds the object.
  */
@@ -24,13 +24,14 @@
     private String brandName;
     /**
      * Each document list starts empty. A Vehicle made by the no-argument constructor, or one whose
-     * parse stopped early, therefore returns empty lists from its getters rather than null.
+     * JSON lacked a document array, therefore returns an empty list from that getter rather than
+     * null.
      */
     private ArrayList<DocumentImage> rcDocs = new ArrayList<>(), permitDocs = new ArrayList<>(), fitnessDocs = new ArrayList<>(), apDocs = new ArrayList<>(), pucDocs = new ArrayList<>(), insuranceDocs = new ArrayList<>(), nocDocs = new ArrayList<>();
     /**
      * Expiry dates are kept as the server's text. rtoTaxExpiry and nocExpiry become an empty
-     * string when their keys are absent; the others have no default and stay null if parsing stops
-     * before them.
+     * string when their keys are absent; the others have no default and stay null when their own
+     * key is absent.
      */
     private String rcExpiry,permitExpiry,fitnessExpiry,apExpiry,pucExpiry,insuranceExpiry,nocExpiry,rtoTaxExpiry;
     /**
@@ -69,160 +70,129 @@
     private String psId;
 
     /**
-     * Any JSONException is printed and swallowed, so this always returns an object, and the fields
-     * set depend on where parsing stopped. For example, a missing brand_name keeps vehicleId,
-     * vehicleModelId and brandId, and leaves every later string null and every list at its empty
-     * start value.
+     * Always returns an object. Every key is read on its own, so a missing key affects only its
+     * own field: for example, a missing brand_name leaves brandName null while segmentId and every
+     * later string, list and subscription field are still filled from their keys. Document
+     * elements that are not JSON objects are skipped rather than ending the list.
      */
     public Vehicle(JSONObject jsonObject) {
 
+        this.vehicleId = readString(jsonObject, "vehicle_id", null);
+        this.vehicleModelId = readString(jsonObject, "vehicle_model_id", null);
+        this.brandId = readString(jsonObject, "brand_id", null);
+        this.brandName = readString(jsonObject, "brand_name", null);
+        this.segmentId = readString(jsonObject, "segment_id", null);
+        this.vehicleImage = readString(jsonObject, "vehicle_image", null);
+        this.vehicleModel = readString(jsonObject, "vehicle_model", null);
+        this.segmentName = readString(jsonObject, "segment_name", null);
+        this.registrationNo = readString(jsonObject, "vehicle_registrationno", null);
+        this.registrationDate = readString(jsonObject, "vehicle_registrationdate", null);
+        this.chasisNo = readString(jsonObject, "vehicle_chasisno", null);
+        this.engineNo = readString(jsonObject, "vehicle_engineno", null);
+        this.seats = readString(jsonObject, "vehicle_seats", null);
+        this.luggageLimit = readString(jsonObject, "vehicle_luggage_limit", null);
+        this.fuelType = readString(jsonObject, "vehicle_fueltype", null);
+        this.ftName = readString(jsonObject, "ft_name", null);
+        this.fuelTankCapacity = readString(jsonObject, "vehicle_fueltankcapacity", null);
+        this.address = readString(jsonObject, "vehicle_address", null);
+        this.vehicleStatus = readString(jsonObject, "vehicle_status", null);
+        this.ownerId = readString(jsonObject, "owner_id", null);
+        this.empId = readString(jsonObject, "emp_id", null);
+        this.opFirstName = readString(jsonObject, "op_first_name", null);
+        this.opLastName = readString(jsonObject, "op_last_name", null);
+        this.opProfileImage = readString(jsonObject, "op_profile_image", null);
+
+        // A missing one of the first six expiry keys leaves only that date null.
+        this.rcExpiry = readString(jsonObject, "vehicle_doc_rc_expiry_date", null);
+        this.permitExpiry = readString(jsonObject, "vehicle_doc_permit_expiry_date", null);
+        this.fitnessExpiry = readString(jsonObject, "vehicle_doc_fitness_certi_expiry_date", null);
+        this.apExpiry = readString(jsonObject, "vehicle_doc_ap_certi_expiry_date", null);
+        this.pucExpiry = readString(jsonObject, "vehicle_doc_puc_certi_expiry_date", null);
+        this.insuranceExpiry = readString(jsonObject, "vehicle_doc_insurance_expiry_date", null);
+        // These two dates fall back to an empty string when their keys are absent.
+        this.rtoTaxExpiry = readString(jsonObject, "vehicle_doc_rto_tax_receipt_expiry_date", "");
+        this.nocExpiry = readString(jsonObject, "vehicle_doc_noc_expiry_date", "");
+
+        // Each document list is read independently: a missing or non-array key leaves that list
+        // empty, and an element that is not a JSON object is skipped, without affecting the lists
+        // and subscription fields read after it.
+        this.rcDocs = readDocuments(jsonObject, "vehicle_doc_rc", null);
+        this.permitDocs = readDocuments(jsonObject, "vehicle_doc_permit", null);
+        this.fitnessDocs = readDocuments(jsonObject, "vehicle_doc_fitness_certi", null);
+        this.apDocs = readDocuments(jsonObject, "vehicle_doc_ap_ids", null);
+        this.pucDocs = readDocuments(jsonObject, "vehicle_doc_puc_ids", null);
+        // Logs each insurance element's full JSON text under the tag Insurance before it becomes a
+        // DocumentImage, so that content reaches the device log.
+        this.insuranceDocs = readDocuments(jsonObject, "vehicle_doc_insurance", "Insurance");
+
+        this.nocDocs = readDocuments(jsonObject, "vehicle_doc_noc", null);
+        this.rtoTaxReceipts = readDocuments(jsonObject, "vehicle_doc_rto_tax_receipt", null);
+
+        // The subscription, payment and package keys are read on their own as well, so a
+        // response without vehicle_doc_insurance, for example, still fills subscribed through
+        // segPkgId.
+        this.subscribed = readString(jsonObject, "vehicle_is_subscribed", null);
+        this.psName = readString(jsonObject, "ps_name", null);
+        this.psAllowedTrips = readString(jsonObject, "ps_allowed_trips", null);
+        this.pdChequeNo = readString(jsonObject, "pd_cheque_no", null);
+        this.pdChequeDate = readString(jsonObject, "pd_cheque_date", null);
+        this.pdChequeAmount = readString(jsonObject, "pd_cheque_amount", null);
+        this.pdPaymentStatus = readString(jsonObject, "pd_payment_status", null);
+        this.psId = readString(jsonObject, "ps_id", null);
+
+        this.segPkgId = readString(jsonObject, "seg_pkg_id", null);
+    }
+
+    /**
+     * Returns the text of key as the server sent it, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
         try {
-            this.vehicleId = "" + jsonObject.getString("vehicle_id");
-            this.vehicleModelId = "" + jsonObject.getString("vehicle_model_id");
-            this.brandId = "" + jsonObject.getString("brand_id");
-            this.brandName = "" + jsonObject.getString("brand_name");
-            this.segmentId = "" + jsonObject.getString("segment_id");
-            this.vehicleImage = "" + jsonObject.getString("vehicle_image");
-            this.vehicleModel = "" + jsonObject.getString("vehicle_model");
-            this.segmentName = "" + jsonObject.getString("segment_name");
-            this.registrationNo = "" + jsonObject.getString("vehicle_registrationno");
-            this.registrationDate = "" + jsonObject.getString("vehicle_registrationdate");
-            this.chasisNo = "" + jsonObject.getString("vehicle_chasisno");
-            this.engineNo = "" + jsonObject.getString("vehicle_engineno");
-            this.seats = "" + jsonObject.getString("vehicle_seats");
-            this.luggageLimit = "" + jsonObject.getString("vehicle_luggage_limit");
-            this.fuelType = "" + jsonObject.getString("vehicle_fueltype");
-            this.ftName = "" + jsonObject.getString("ft_name");
-            this.fuelTankCapacity = "" + jsonObject.getString("vehicle_fueltankcapacity");
-            this.address = "" + jsonObject.getString("vehicle_address");
-            this.vehicleStatus = "" + jsonObject.getString("vehicle_status");
-            this.ownerId = "" + jsonObject.getString("owner_id");
-            this.empId = "" + jsonObject.getString("emp_id");
-            this.opFirstName = "" + jsonObject.getString("op_first_name");
-            this.opLastName = "" + jsonObject.getString("op_last_name");
-            this.opProfileImage = "" + jsonObject.getString("op_profile_image");
-
-            // The first six expiry keys are required. A missing one ends parsing before any
-            // document list or subscription field is read.
-            this.rcExpiry=""+jsonObject.getString("vehicle_doc_rc_expiry_date");
-            this.permitExpiry=""+jsonObject.getString("vehicle_doc_permit_expiry_date");
-            this.fitnessExpiry=""+jsonObject.getString("vehicle_doc_fitness_certi_expiry_date");
-            this.apExpiry=""+jsonObject.getString("vehicle_doc_ap_certi_expiry_date");
-            this.pucExpiry=""+jsonObject.getString("vehicle_doc_puc_certi_expiry_date");
-            this.insuranceExpiry=""+jsonObject.getString("vehicle_doc_insurance_expiry_date");
-            // has() makes these two keys optional: a missing one gives an empty string instead of
-            // stopping the parse.
-            this.rtoTaxExpiry=jsonObject.has("vehicle_doc_rto_tax_receipt_expiry_date")?(""+jsonObject.getString("vehicle_doc_rto_tax_receipt_expiry_date")):"";
-            this.nocExpiry=jsonObject.has("vehicle_doc_noc_expiry_date")?(""+jsonObject.getString("vehicle_doc_noc_expiry_date")):"";
-
-            // Each list is replaced by a new empty list before its array is read. If the array key
-            // is missing, the field keeps that empty list and parsing ends there.
-            this.rcDocs=new ArrayList<DocumentImage>();
-            JSONArray rcDocsArray=jsonObject.getJSONArray("vehicle_doc_rc");
-            // Elements must be JSON objects. getJSONObject throws on anything else, which keeps
-            // the entries added so far and ends parsing.
-            for(int i=0;i<rcDocsArray.length();i++) {
-                DocumentImage documentImage = new DocumentImage(rcDocsArray.getJSONObject(i));
-                this.rcDocs.add(documentImage);
-            }
-
-            this.permitDocs=new  ArrayList<DocumentImage>();
-            JSONArray permitDocsArray=jsonObject.getJSONArray("vehicle_doc_permit");
-            for(int i=0;i<permitDocsArray.length();i++) {
-                DocumentImage documentImage = new DocumentImage(permitDocsArray.getJSONObject(i));
-                this.permitDocs.add(documentImage);
-            }
-
-            this.fitnessDocs=new ArrayList<DocumentImage>();
-            JSONArray fitnessDocsArray=jsonObject.getJSONArray("vehicle_doc_fitness_certi");
-            for(int i=0;i<fitnessDocsArray.length();i++) {
-                DocumentImage documentImage = new DocumentImage(fitnessDocsArray.getJSONObject(i));
-                this.fitnessDocs.add(documentImage);
-            }
-
-            this.apDocs=new ArrayList<DocumentImage>();
-            JSONArray apDocsArray=jsonObject.getJSONArray("vehicle_doc_ap_ids");
-            for(int i=0;i<apDocsArray.length();i++) {
-                DocumentImage documentImage = new DocumentImage(apDocsArray.getJSONObject(i));
-                this.apDocs.add(documentImage);
-            }
-
-            this.pucDocs=new ArrayList<DocumentImage>();
-            JSONArray pucDocsArray=jsonObject.getJSONArray("vehicle_doc_puc_ids");
-            for(int i=0;i<pucDocsArray.length();i++) {
-                DocumentImage documentImage = new DocumentImage(pucDocsArray.getJSONObject(i));
-                this.pucDocs.add(documentImage);
-            }
-
-            this.insuranceDocs=new ArrayList<DocumentImage>();
-            JSONArray insuranceDocsArray=jsonObject.getJSONArray("vehicle_doc_insurance");
-            for(int i=0;i<insuranceDocsArray.length();i++) {
-                // Logs each insurance element's full JSON text under the tag Insurance before it
-                // becomes a DocumentImage, so that content reaches the device log.
-                Log.d("Insurance","CarPOJO: " + insuranceDocsArray.getJSONObject(i));
-                DocumentImage documentImage = new DocumentImage(insuranceDocsArray.getJSONObject(i));
-                this.insuranceDocs.add(documentImage);
-            }
-
-            this.apDocs=new ArrayList<DocumentImage>();
-            JSONArray apDocsArray2=jsonObject.getJSONArray("vehicle_doc_ap_ids");
-            for(int i=0;i<apDocsArray2.length();i++) {
-                DocumentImage documentImage = new DocumentImage(apDocsArray2.getJSONObject(i));
-                this.apDocs.add(documentImage);
-            }
-
-            this.pucDocs=new ArrayList<DocumentImage>();
-            JSONArray pucDocsArray2=jsonObject.getJSONArray("vehicle_doc_puc_ids");
-            for(int i=0;i<pucDocsArray2.length();i++) {
-                DocumentImage documentImage = new DocumentImage(pucDocsArray2.getJSONObject(i));
-                this.pucDocs.add(documentImage);
-            }
-
-            // Unlike vehicle_doc_noc_expiry_date, the vehicle_doc_noc array is required. Without
-            // it parsing ends here, leaving rtoTaxReceipts empty and the subscription and package
-            // fields null.
-            this.nocDocs=new ArrayList<DocumentImage>();
-            JSONArray nocDocsArray=jsonObject.getJSONArray("vehicle_doc_noc");
-            for(int i=0;i<nocDocsArray.length();i++) {
-                DocumentImage documentImage = new DocumentImage(nocDocsArray.getJSONObject(i));
-                this.nocDocs.add(documentImage);
-            }
-
-            this.rtoTaxReceipts=new ArrayList<>();
-            // The RTO tax receipt array is optional: without the key the list stays empty and
-            // parsing continues to the subscription fields.
-            if(jsonObject.has("vehicle_doc_rto_tax_receipt")) {
-
-                JSONArray rtoTaxReceiptsArray = jsonObject.getJSONArray("vehicle_doc_rto_tax_receipt");
-                for (int i = 0; i < rtoTaxReceiptsArray.length(); i++) {
-                    DocumentImage documentImage = new DocumentImage(rtoTaxReceiptsArray.getJSONObject(i));
-                    this.rtoTaxReceipts.add(documentImage);
-                }
-
-            }
-
-            // The subscription, payment and package keys come last, so they are filled only when
-            // every earlier required key and array was present. For example, a response without
-            // vehicle_doc_insurance leaves subscribed through segPkgId null.
-            this.subscribed = "" + jsonObject.getString("vehicle_is_subscribed");
-            this.psName = "" + jsonObject.getString("ps_name");
-            this.psAllowedTrips = "" + jsonObject.getString("ps_allowed_trips");
-            this.pdChequeNo = "" + jsonObject.getString("pd_cheque_no");
-            this.pdChequeDate = "" + jsonObject.getString("pd_cheque_date");
-            this.pdChequeAmount = "" + jsonObject.getString("pd_cheque_amount");
-            this.pdPaymentStatus = "" + jsonObject.getString("pd_payment_status");
-            this.psId = "" + jsonObject.getString("ps_id");
-
-            this.segPkgId = "" + jsonObject.getString("seg_pkg_id");
-
+            return "" + jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
     /**
-     * String getters return the server text as read, or null for keys the constructor did not
-     * reach. There are no getters for rcExpiry, vehicleStatus, empId, psName, psAllowedTrips,
+     * Builds the documents under key. An absent key or a value that is not an array gives an
+     * empty list. An element that is not a JSON object, or that DocumentImage cannot read, is
+     * skipped and the remaining elements are still added. When logTag is not null, each element's
+     * JSON text is logged under that tag before it is read.
+     */
+    private static ArrayList<DocumentImage> readDocuments(JSONObject jsonObject, String key, String logTag) {
+        ArrayList<DocumentImage> documents = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return documents;
+        }
+        JSONArray documentsArray;
+        try {
+            documentsArray = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return documents;
+        }
+        for (int i = 0; i < documentsArray.length(); i++) {
+            try {
+                JSONObject documentObject = documentsArray.getJSONObject(i);
+                if (logTag != null) {
+                    Log.d(logTag, "CarPOJO: " + documentObject);
+                }
+                documents.add(new DocumentImage(documentObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * String getters return the server text as read, or null for keys the JSON did not contain.
+     * There are no getters for rcExpiry, vehicleStatus, empId, psName, psAllowedTrips,
      * pdChequeNo, pdChequeDate, pdChequeAmount, pdPaymentStatus or psId.
      */
     public String getVehicleId() {
@@ -258,8 +228,8 @@
     }
 
     /**
-     * Empty string when the JSON lacked vehicle_doc_noc_expiry_date; null if parsing stopped
-     * before that key was read.
+     * Empty string when the JSON lacked vehicle_doc_noc_expiry_date. The JSON constructor never
+     * leaves it null.
      */
     public String getNocExpiry() {
         return nocExpiry;
@@ -278,8 +248,8 @@
     }
 
     /**
-     * Returns the vehicle_is_subscribed text as sent. It is null whenever parsing stopped at an
-     * earlier required key.
+     * Returns the vehicle_is_subscribed text as sent. It is null only when that key itself is
+     * absent; missing keys elsewhere in the JSON do not affect it.
      */
     public String getSubscribed() {
         return subscribed;
